The invite poster screen has no notion of a poster that fails to load. If a poster's view never finishes loading, it is polled for as long as the screen lives, and a capture that yields no bitmap is dropped silently. Unless the loading indicator happens to be showing, tapping share or save on such a page does nothing and gives no explanation.

Waiting for a poster should end after a reasonable time. The buttons should say whether the selected poster is still loading or has failed, and a failed one should be loaded again on tap. If no poster can be captured, the screen should show its failure state.

The screen creates one off-screen `SchemeShareViewWithQRCode` per poster and polls it every 300 ms. When `isAllLoaded()` turns true, the poll completes and the completion callback captures the view. The only progress it records is `loadedCount`, a single number for all posters. That number cannot say which poster is ready, which is pending and which will never arrive, and the buttons need exactly that information.

There are three ways for a poster to go missing. The view may never report loaded, in which case `takeUntil` never completes and the interval keeps ticking until the subscription is disposed. The poll may end with an error, and the error callback is empty. Or `captureBitmap()` may return null, in which case the callback increments `loadedCount` and does nothing else. The user is told nothing in any of these cases.

The buttons make this worse. Each one shows the "请等待海报加载完毕" toast only while `mLoadingView` is visible, and then acts only if `currentBitmap` is set. The loading view describes the screen as a whole and not the selected poster. If it is hidden while the selected page has no bitmap, the tap produces no share, no save and no message.

I therefore want one state per poster, in the same order as the posters: loading, ready or failed. This replaces `loadedCount` completely, because "everything has finished" becomes "no state is still loading". A plain counter with a second counter for failures would fix the loading view, but it still could not tell a button about the selected page.

To bound the wait I put `take(MAX_POLL_COUNT)` in front of the existing `takeUntil`. With 100 polls at 300 ms a poster gets 30 seconds, after which the stream completes normally. RxJava's `timeout` is the wrong tool here, because it measures the gap between items and the interval emits steadily whether or not the view is loaded. The 30 seconds is my own judgement: it is generous for a few images but still finite.

Completion now has two meanings, loaded or out of polls, so the completion callback asks `isAllLoaded()` once more before it captures. A view that finishes between the last tick and the callback is still captured. A view that is not loaded is passed on as a null bitmap, just like a failed capture or an error, so all three failures go through `onPosterSettled` in the same way.

Take three posters where the first and third views are loaded after 700 ms and the second never loads. Today the first and third polls complete on the 900 ms tick, `loadedCount` stops at 2 while `shareViewList.size` is 3, and the second poll runs on. With the new code the first and third are still captured on the 900 ms tick. The second poll completes at its hundredth tick, at 30 seconds, and the states are ready, failed, ready. Since at least one poster is ready, the loading view is set to status 2.

Take a single poster whose view loads but whose `captureBitmap()` returns null. Today `loadedCount` becomes 1, which equals the list size, but the comparison sits inside the `bitmap != null` branch and so never runs. With the new code the poster is marked failed, nothing is loading, nothing is ready, and the loading view is set to status 1. The retry listener on that view should then let the user request everything again; that status 1 is what offers the retry still has to be checked in the loading view.

For a failed poster among good ones, requesting the whole list again would throw away bitmaps that are fine. So tapping any of the three buttons on a failed page reloads only that poster and says so in a toast. I build a new view for it and do not call `bindPosterData` on the old one, because I cannot assume that `isAllLoaded()` starts afresh after a second bind. The state goes back to loading before the new poll starts, so repeated taps get the waiting toast and never start a second poll for the same poster.

The reload does not carry on to share by itself once the bitmap arrives. The user might have moved to another page by then, and opening a share dialog up to 30 seconds after a tap would be surprising. A second tap on the loaded page is clearer.

Showing status 1 after polling makes a full retry from that point a realistic path, so leftovers matter. `initData` now begins by clearing `compositeDisposable`, the views, the states and `currentBitmap`, and the success callback does the same before it fills them. `clear()` is right here and `dispose()` is not, because a disposed `CompositeDisposable` would immediately dispose every poll added afterwards. Without the early reset, a tap during the new request would see the old failed state and reload a poster from the previous response.

Before any response there are no states at all. In that case I keep the present rule: the waiting toast appears if `mLoadingView` is visible, and the tap otherwise passes silently. For a ready poster the share goes ahead without consulting the loading view, so the waiting message no longer appears alongside a share that is already starting. The save button still reports its click event on every tap, with or without a bitmap, as it does now.

The public members `imageWithQRCode`, `shareViewList` and `compositeDisposable` keep their names and types. A Robolectric test launches this activity with a bare intent and takes it through its full setup, and nothing about that launch needs to differ. The comments that describe the polling, and the one that says the buttons do nothing without a bitmap, have to be corrected as well.

Tests should use a virtual clock for the interval. They should pin down that a view that never loads is given up after 100 ticks and not before, that a null capture marks only its own poster as failed, and that a tap on a failed page starts exactly one new poll. They should also check that status 1 appears only when every poster has settled without a bitmap, and that a bitmap captured by a reload lands in its own slot.

@@ -1,9 +1,10 @@
 /*
  * Activity that fetches share posters for the `share_type` and `invite_scene` query parameters of
  * its launch URI, then draws each poster into an off-screen `SchemeShareViewWithQRCode`. It polls
- * each view until it reports loaded, captures it as a bitmap and shows all captured bitmaps in a
- * banner. The bitmap of the selected banner page, held in `currentBitmap`, is what the WeChat,
- * timeline and save buttons act on. The polling subscriptions live in `compositeDisposable` and
+ * each view until it reports loaded or runs out of polls, captures the loaded views as bitmaps and
+ * shows them in a banner. The bitmap of the selected banner page, held in `currentBitmap`, is what
+ * the WeChat, timeline and save buttons act on. On a page whose poster failed, these buttons load
+ * that poster again. The polling subscriptions live in `compositeDisposable` and
  * are disposed in `onDestroy`. `onCreate` sets `binding` and `viewModel` before `initView` and
  * `initData` use them.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Bitmap of the selected page. It is null until that page's poster has been captured, and the
-     * share and save buttons do nothing while it is null.
+     * share and save buttons share or save nothing while it is null.
      */
     private var currentBitmap: Bitmap? = null
     /**
@@ -66,11 +67,13 @@
      */
     private var currentPosition = 0
 
-    /**
-     * Counts polls that have completed, including those whose capture returned null. It is reset
-     * on every successful response.
-     */
-    private var loadedCount = 0
+    private enum class PosterState { LOADING, READY, FAILED }
+
+    /**
+     * One state per poster, in the same order as `posterShareDataList`. It is empty while no
+     * response has arrived.
+     */
+    private val posterStates = mutableListOf<PosterState>()
 
     private var shareType: String? = null
     private var inviteScene: String? = null
@@ -93,6 +96,9 @@
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 115
+        private const val POLL_INTERVAL_MILLIS = 300L
+        // 100 polls at 300 ms give each poster 30 seconds to load.
+        private const val MAX_POLL_COUNT = 100L
     }
 
     /**
@@ -140,6 +146,8 @@
      * tolerate running more than once.
      */
     private fun initData() {
+        // On a retry, the posters of the previous response must not react to taps any more.
+        resetPosters()
         viewModel.getSharePosterData(shareType, inviteScene).observeResponse(
             this,
             object :
@@ -176,57 +184,93 @@
                             add(null)
                         }
                     }
-                    // Drops the views and the count from any earlier response so that
-                    // `loadedCount` compares against this response only.
-                    shareViewList.clear()
-                    loadedCount = 0
-                    posterShareDataList.forEachIndexed { i, posterShareData ->
-                        val shareView = SchemeShareViewWithQRCode(this@SchemeShareImageActivity)
-                        shareViewList.add(shareView)
-                        shareView.bindPosterData(posterShareData)
-                        // Poll until the poster view has loaded, then capture it as a bitmap
-                        compositeDisposable.add(
-                            Observable.interval(300, TimeUnit.MILLISECONDS)
-                                .takeUntil(Predicate {
-                                    // `takeUntil` passes through the first tick on which this is
-                                    // true and then completes. For a view that is ready after 700
-                                    // ms, the ticks fire at 300, 600 and 900 ms, and completion
-                                    // comes at 900 ms. All capture work therefore runs in the
-                                    // completion callback.
-                                    shareView.isAllLoaded()
-                                })
-                                .compose(RxSchedulers.io_main())
-                                .subscribe({
-
-                                }, {
-
-                                }, {
-                                    // Incremented even when the capture below yields null.
-                                    loadedCount++
-                                    val bitmap = shareView.captureBitmap()
-                                    if (bitmap != null) {
-                                        // Writing by index keeps each bitmap on its own poster's
-                                        // page, whatever order the polls finish in.
-                                        imageWithQRCode[i] = bitmap
-                                        // Rebuilds the banner from every slot, so pages still
-                                        // waiting are bound with null.
-                                        binding.banner.setPages(imageWithQRCode) { ShareBannerViewHolder() }
-                                        // Each finished capture refreshes sharing for the page
-                                        // that is showing, which stays null until its poster is
-                                        // captured.
-                                        currentBitmap = imageWithQRCode.getOrNull(currentPosition)
-                                        // Hides the loading view once every poll has completed,
-                                        // but this check runs only when this capture succeeded.
-                                        if (loadedCount == shareViewList.size) {
-                                            binding.loadingView.setStatus(2)
-                                        }
-                                    }
-                                })
-                        )
+                    // Stops polls of any earlier response before their slots are reused.
+                    resetPosters()
+                    posterShareDataList.forEach {
+                        posterStates.add(PosterState.LOADING)
+                        shareViewList.add(createShareView(it))
                     }
+                    posterShareDataList.indices.forEach { pollPoster(it) }
                 }
             }
         )
+    }
+
+    private fun resetPosters() {
+        // `clear` stops the running polls but, unlike `dispose`, still accepts new ones.
+        compositeDisposable.clear()
+        shareViewList.clear()
+        posterStates.clear()
+        currentBitmap = null
+    }
+
+    private fun createShareView(posterShareData: PosterShareData): SchemeShareViewWithQRCode {
+        return SchemeShareViewWithQRCode(this).also { it.bindPosterData(posterShareData) }
+    }
+
+    /**
+     * Polls the view at `position` until it has loaded or the polls run out, then settles it.
+     */
+    private fun pollPoster(position: Int) {
+        val shareView = shareViewList[position]
+        compositeDisposable.add(
+            Observable.interval(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .take(MAX_POLL_COUNT)
+                .takeUntil(Predicate { shareView.isAllLoaded() })
+                .compose(RxSchedulers.io_main())
+                .subscribe({
+
+                }, {
+                    onPosterSettled(position, null)
+                }, {
+                    // Running out of polls completes the stream too, so the view is asked again.
+                    val bitmap = if (shareView.isAllLoaded()) shareView.captureBitmap() else null
+                    onPosterSettled(position, bitmap)
+                })
+        )
+    }
+
+    private fun onPosterSettled(position: Int, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            posterStates[position] = PosterState.READY
+            // Writing by index keeps each bitmap on its own poster's page, whatever order the
+            // polls finish in.
+            imageWithQRCode[position] = bitmap
+            // Rebuilds the banner from every slot, so pages without a bitmap are bound with null.
+            binding.banner.setPages(imageWithQRCode) { ShareBannerViewHolder() }
+            currentBitmap = imageWithQRCode.getOrNull(currentPosition)
+        } else {
+            posterStates[position] = PosterState.FAILED
+        }
+        if (PosterState.LOADING !in posterStates) {
+            // Without a single captured poster there is nothing to show but the failure state.
+            binding.loadingView.setStatus(if (PosterState.READY in posterStates) 2 else 1)
+        }
+    }
+
+    /**
+     * Returns the bitmap to share or save. When the selected poster has none, it tells the user
+     * why, and loads the poster again if it failed.
+     */
+    private fun selectedPosterBitmap(): Bitmap? {
+        when (posterStates.getOrNull(currentPosition)) {
+            PosterState.READY -> {
+            }
+            PosterState.LOADING -> ToastUtil.showToast("请等待海报加载完毕")
+            PosterState.FAILED -> {
+                ToastUtil.showToast("海报加载失败，正在重新加载")
+                // A new view starts loading from scratch, whatever state the failed one is in.
+                shareViewList[currentPosition] = createShareView(posterShareDataList[currentPosition])
+                posterStates[currentPosition] = PosterState.LOADING
+                pollPoster(currentPosition)
+            }
+            null -> binding.loadingView.mLoadingView?.let {
+                if (it.visibility == View.VISIBLE) {
+                    ToastUtil.showToast("请等待海报加载完毕")
+                }
+            }
+        }
+        return currentBitmap
     }
 
     fun initView() {
@@ -243,14 +287,7 @@
             }
         })
         binding.wechatButton.setOnClickListener {
-            // The toast does not stop the click: the share still goes ahead whenever
-            // `currentBitmap` is set.
-            binding.loadingView.mLoadingView?.let {
-                if (it.visibility == View.VISIBLE) {
-                    ToastUtil.showToast("请等待海报加载完毕")
-                }
-            }
-            val bitmap = currentBitmap
+            val bitmap = selectedPosterBitmap()
             if (bitmap != null) {
                 TrackerEvent.shareControlsInviteWechatFriendsClick(this)
                 shareImage(SHARE_MEDIA.WEIXIN, bitmap)
@@ -259,12 +296,7 @@
             }
         }
         binding.wechatTimelineButton.setOnClickListener {
-            binding.loadingView.mLoadingView?.let {
-                if (it.visibility == View.VISIBLE) {
-                    ToastUtil.showToast("请等待海报加载完毕")
-                }
-            }
-            val bitmap = currentBitmap
+            val bitmap = selectedPosterBitmap()
             if (bitmap != null) {
                 TrackerEvent.shareControlsInviteWechatDiscoverClick(this)
                 shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap)
@@ -280,15 +312,11 @@
             )
         }
         binding.saveButton.setOnClickListener {
-            binding.loadingView.mLoadingView?.let {
-                if (it.visibility == View.VISIBLE) {
-                    ToastUtil.showToast("请等待海报加载完毕")
-                }
-            }
+            val bitmap = selectedPosterBitmap()
             TrackerEvent.shareControlsInviteDownloadClick(this)
-            // `downloadImage` reads `currentBitmap` itself, so this block only skips the save
+            // `downloadImage` reads `currentBitmap` itself, so this check only skips the save
             // while no bitmap is captured.
-            currentBitmap?.run {
+            if (bitmap != null) {
                 downloadImage()
             }
         }
